The designer's support and collect counts come in as text, so anything that sorts, compares or adds to them has to parse them itself and handle missing or malformed values each time. A safe numeric view of both counters is wanted, with missing or malformed values read as zero.

Both counters, supportNum and collectNum, are held as plain Strings with ordinary getters and setters. The comment on supportNum already warns that "10" and "9" compare as strings. Any screen that wants to rank designers by likes, or bump a count after the user taps support, has to call Integer.parseInt itself and guard against a null or garbage value. The detail activity fills the object with JSON.parseObject, so a counter missing from the payload arrives as null, and an unparsed null would throw.

Changing the fields to int is not an option. The JSON binding and every existing getter and setter rely on the String type, and the activity concatenates getSupportNum() straight into its label. I add two numeric accessors beside the existing ones, plus one private static helper that does the parsing once. I deliberately avoid the get prefix and name them supportNumAsInt and collectNumAsInt. That way a bean-based JSON library, probably fastjson here, does not pick them up as extra properties if the object is ever serialized. The String accessors stay exactly as they are, so the activity's text output does not change.

The helper trims the text before parsing and returns 0 for null or for anything Integer.parseInt rejects. That covers an empty string, an empty string made of spaces, a decimal such as "3.0", and a value too large for an int. A negative value like "-1" parses as -1. I leave that alone, because clamping would hide bad data instead of showing it. The supportNum comment should now point readers to the numeric accessor rather than only telling them to parse. A test should pin down these cases: "10" gives 10, " 12 " gives 12, null gives 0, "abc" gives 0, and "" gives 0.

For example, take supportNum "10" on one designer and "9" on another. Today, getSupportNum().compareTo puts "10" before "9". With the new accessor, supportNumAsInt() gives 10 and 9, so the ordering is numeric. A designer whose JSON lacks collectNum now yields 0 from collectNumAsInt() instead of forcing every caller to write its own null check.

@@ -45,8 +45,8 @@
 	private String workWeek; // 设计师的上班星期
 
 	/**
-	 * Text, not a number; "10" and "9" compare as strings, so numeric ordering needs parsing
-	 * first.
+	 * Text, not a number; "10" and "9" compare as strings, so numeric ordering should use
+	 * supportNumAsInt instead.
 	 */
 	private String supportNum; // 点赞的数量
 
@@ -193,6 +193,29 @@
 
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
+	}
+
+	/**
+	 * Numeric views of the counters, 0 when the text is null or not a whole number. Not named
+	 * as bean getters, so JSON binding does not treat them as extra properties.
+	 */
+	public int supportNumAsInt() {
+		return parseCount(supportNum);
+	}
+
+	public int collectNumAsInt() {
+		return parseCount(collectNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getBranchId() {
